A social user's block in the access list breaks when its SocialData record is incomplete. If the record has no device list yet, a null device in the list, or no name, refreshing the block fails instead of drawing something sensible. Also, if the block is handed a null record, or a record for a different user, it accepts it, so it ends up showing one user under another user's key. The block should cope with these records: show an empty name and the plain social icon, and keep its current record when the new one is null or belongs to someone else.

The block takes its name, icon and help lines from the SocialData it holds, and refreshBloco recomputes them on every refresh. Two spots there assume the record is complete. First, the result of social.getNome is compared with nome.equals(this.nome) without a null check. Second, the notification icon loop calls devices.size() and then reads device.notificacao on each valueAt entry, with no check that the SparseArray or its entries exist. A record for a social user who has no devices registered yet, or whose name has not been resolved, probably arrives in exactly that state. Either case throws a NullPointerException from inside refreshBloco, and refreshBloco is also called from the constructor, so the block cannot even be built.

The email line already shows how the file wants this handled. A null getEmailERedeSocial becomes "" before the equals check. I want the name to behave the same way. The block is built with super(activity, posicao, ""), so this.nome starts as "". A null name then becomes "" and simply reports no change on the first refresh. It does not crash and it does not show the text "null".

For the device list, a missing SparseArray should count as zero devices. The existing comment already says that an empty list leaves the plain social icon, so a missing list should give that same result. Null entries inside the list are skipped, and the loop keeps looking for the first device with HABILITADO. I could build an empty SparseArray in place of the null one. A conditional size of 0 is simpler, though, and it avoids allocating anything on every refresh.

updateSocialData is the third weak spot. Today it stores whatever it is given. If it is given null, the next refreshBloco, getID, onClick or canDelete throws. If it is given a record for a different user, getID(social) changes under the block. The list most likely looks blocks up by that key, so the block would be filed under one key while reporting another. I compare keys with getID(social).equals(getID(this.social)) instead of comparing idUser directly. The key is the thing that must not change. This comparison also stays correct whether idUser is a primitive or a boxed number, where != would silently compare references. For a mismatched record I write a line through activity.log, in the same style as the click and delete messages, and only when the weakly held activity is still alive. The method stays void, so current callers compile and behave the same for valid records.

Some examples. If a record has devices == null, refreshBloco currently throws at devices.size(). Afterwards numDevices is 0 and the icon stays R.drawable.ic_bloco_social. If a record's list holds one null entry and one device with notificacao HABILITADO, the code currently throws on the null entry. Afterwards it skips that entry, finds the enabled device, and switches to ic_bloco_socialnotif. If the block was built for idUser 7 and receives a record for idUser 8, the code currently swaps the record, and getID starts returning "SocialBloco8". Afterwards the swap is refused, the log reads "Bloco de Social-7 recebeu dados do usuario 8, ignorando", and the key stays "SocialBloco7".

The header comment says updateSocialData "only swaps the record". That stops being true, so I will reword it to mention the ignored records and how a missing name or device list is shown. I will also extend the loop comment to cover a missing list. The constructor still assumes a non-null record. Whoever builds blocks already hands one in, and turning a missing record into a hidden empty block there would only hide the caller's mistake.

A test should build a block from a record with null devices and a null name, and check that the icon is ic_bloco_social and the name is "". It should check that a list containing a null entry followed by an enabled device gives ic_bloco_socialnotif. It should also call updateSocialData with null and with a record for another idUser, and check that getID is unchanged and that refreshBloco still reflects the original record.

@@ -2,8 +2,10 @@
  * Shows one social user of an alarm as a list block whose name, icon and two help lines come from
  * a SocialData record. The constructor stores the record and runs refreshBloco, which compares
  * each derived text and the icon with the current field and reports whether anything changed.
- * updateSocialData only swaps the record, so a later refreshBloco is needed to show the new
- * values. A click opens SocialActivity for that user, and a delete only flags the record.
+ * A missing name or device list is shown as an empty name and the plain social icon.
+ * updateSocialData only swaps the record, and ignores a null record or one whose idUser gives
+ * another key, so a later refreshBloco is needed to show the new values. A click opens
+ * SocialActivity for that user, and a delete only flags the record.
  * Subclasses supply the text for a permission level through getDescricao.
  */
 package torlelor.viawebmobile.gui.acesso;
@@ -50,6 +52,18 @@
     }
 
     public void updateSocialData(SocialData social) {
+        // A null record, or one for another user, would leave the block under the key of one user
+        // while showing another; such records are ignored and the current one is kept.
+        if(social == null) {
+            return;
+        }
+        if(!getID(social).equals(getID(this.social))) {
+            BaseAcessosActivity activity = (BaseAcessosActivity)weakActivity.get();
+            if(activity != null) {
+                activity.log.write("Bloco de Social-%d recebeu dados do usuario %d, ignorando", this.social.idUser, social.idUser);
+            }
+            return;
+        }
         this.social = social;
     }
 
@@ -65,6 +79,10 @@
         }
 
         String nome = this.social.getNome(activity.getBaseContext());
+        // A record whose name is not known yet is shown with an empty name instead of failing.
+        if(nome == null) {
+            nome = "";
+        }
         if(!nome.equals(this.nome)) {
             this.nome = nome;
             requireUpdate = true;
@@ -72,12 +90,13 @@
 
         SparseArray<AcessoData> devices = this.social.devices;
         boolean notifAtivada = false;
-        int numDevices = devices.size();
-        // Stops at the first device with notifications enabled; an empty device list leaves the
-        // plain social icon.
+        // A record without a device list counts as having no devices.
+        int numDevices = (devices != null) ? devices.size() : 0;
+        // Stops at the first device with notifications enabled; null entries are skipped, and an
+        // empty or missing device list leaves the plain social icon.
         for(int indice=0; indice < numDevices; indice++) {
             AcessoData device = devices.valueAt(indice);
-            if(device.notificacao == AcessoData.NotifHab.HABILITADO) {
+            if(device != null && device.notificacao == AcessoData.NotifHab.HABILITADO) {
                 notifAtivada = true;
                 break;
             }
